A restoration record can be created as a draft and edited through copy, but nothing in the class can record what happens when it is synced. copy always carries over serverId, submissionId, syncStatus, errorMessage and submittedAt from the source. So marking a record as submitted, or storing a failure message, means calling the eighteen-argument constructor by hand, where same-typed neighbours are easy to swap. I want two direct ways to derive a record from a sync outcome: one for an accepted submission and one for a failed attempt. Both must keep the record's local identity, timestamps and edited content intact.

Today the class has exactly two derived paths. The second constructor builds a fresh draft: localId 0, the current time as createdAt, and submissionId, submittedAt, modifiedAt and errorMessage all null. The static copy replaces editable content, with mask bits deciding which values stay as in the source. Its own comment is explicit that localId, serverId, projectId, submissionId, syncStatus, errorMessage, submittedAt and createdAt come from the source every time. So once a record exists, neither path can move it from one sync state to another.

The only remaining route is the full constructor. It takes its arguments grouped by type: five Doubles, two Integers, two Longs and five Strings in a row. Its javadoc already warns that swapped neighbours of the same type still compile. A caller that records a server response has to pass serverId and submissionId, two adjacent Integers, and submittedAt and modifiedAt, two adjacent Longs. It also has to thread syncStatus and errorMessage through the String run. This is exactly where a silent mix-up would land, and nothing would flag it. The constructor is already called directly from Kotlin form code, so the long argument list is in real use.

The outcome of a sync attempt comes in two shapes. In an accepted submission the server hands back identifiers and a time. serverId, submissionId and submittedAt take new values, syncStatus changes, any earlier errorMessage should go, and needsUpdate should become false because the server now has what the record has. In a failed attempt only syncStatus and errorMessage change. Whatever identifiers and submittedAt the record already had must survive, and needsUpdate must stay as it was so that pending local edits are still flagged.

I am adding two public static methods beside copy, markSubmitted and markFailed, plus one private helper, withSyncState, that both delegate to. The helper takes the source and the six identity/status values and calls the full constructor once. It passes the source's localId, projectId, createdAt, modifiedAt and every editable field. With only one place spelling out the eighteen-argument order for this purpose, a future reordering has one spot to check. The javadoc claim that every derived path uses that exact order then stays easy to verify.

I considered adding more mask bits to copy instead, so a caller could opt into replacing syncStatus or errorMessage. That would make copy's signature even longer and its mask map harder to read. It would also blur copy's clear rule that status fields always come from the source. That rule is worth keeping, because edit code can then never touch sync state by accident.

For markSubmitted, serverId and submissionId are Integer and are stored exactly as passed, null included. They do not fall back to the source's value, so the result always reflects the server response the caller holds. submittedAt is a primitive long in the signature, because an accepted submission always has a time. It is boxed when passed on to the Long field. errorMessage is set to null and needsUpdate to false.

For markFailed, the caller passes only syncStatus and errorMessage. The helper receives source.serverId, source.submissionId, source.submittedAt and source.needsUpdate unchanged.

Both new methods pass syncStatus to j_2.f before building, mirroring copy, which does the same. As copy's own comment says, the value then reaches j_2.f a second time inside the full constructor. I keep the behaviour identical to copy in that respect rather than inventing different handling for errorMessage. errorMessage stays unchecked here, as it is in the constructor.

modifiedAt deliberately stays as in the source in both methods. It records local edits, and a sync result is not an edit. createdAt stays too, so equals and hashCode still identify the same local row apart from the status fields that really changed. The equals comment notes that every field takes part. That remains true and is what makes the result of either method unequal to its source whenever a status value differs.

Take a worked example. Say the source has localId 7, projectId 3, serverId null, submissionId null, submittedAt null, modifiedAt 1000, createdAt 500, syncStatus "pending", errorMessage null and needsUpdate true. Today, copy(source, ..., mask) would give back serverId null, submissionId null and syncStatus "pending" for any mask. After the change, markSubmitted(source, 42, 9, 2000L, "synced") gives localId 7, projectId 3, serverId 42, submissionId 9, submittedAt 2000, modifiedAt 1000, createdAt 500, syncStatus "synced", errorMessage null and needsUpdate false. The dimensions, coordinates, types and notes are identical to the source.

Continuing the example, markFailed on that result with "failed" and "timeout" keeps serverId 42, submissionId 9, submittedAt 2000 and needsUpdate false, and sets syncStatus "failed" and errorMessage "timeout". If markFailed is applied to the original draft instead, needsUpdate stays true and the identifiers stay null. A later markSubmitted on a failed record clears "timeout" back to null.

Beyond the new methods, some comments become false and need mending. The file header says the class offers two ways to derive instances; it now offers four, and the header should say what the new pair does. The constructor javadoc says "Both derived paths" call it in this order. copy's comment should point to the new methods as the way to change the fields it always keeps. Existing callers are unaffected: the two constructors and copy keep their signatures and behaviour. The insert and update adapters only read public fields, which do not change. A null source fails with a NullPointerException on field access, as copy already does.

A test should pin down, for markSubmitted, that exactly serverId, submissionId, submittedAt, syncStatus, errorMessage and needsUpdate change and that all twelve other fields equal the source's. It should check that a null serverId argument really yields null. For markFailed, only syncStatus and errorMessage may differ from the source. A round trip of markFailed followed by markSubmitted should end with errorMessage null, and createdAt and modifiedAt should be unchanged throughout.

@@ -1,12 +1,14 @@
 /*
  * Holds one restoration record as an immutable value of eighteen public final fields. Besides the
- * full constructor it offers two ways to derive instances. The full constructor takes its
+ * full constructor it offers four ways to derive instances. The full constructor takes its
  * arguments grouped by type rather than in field order, and passes only syncStatus to j_2.f. A
  * second constructor builds a new record for a project with localId 0 and the current time as
  * createdAt; submissionId, submittedAt, modifiedAt and errorMessage are null and needsUpdate is
  * false, and mask bits blank chosen optional values. The static copy keeps a source's identity and
  * status fields and replaces its editable ones, using mask bits to pick which editable values stay
- * as in the source.
+ * as in the source. The static markSubmitted and markFailed do the opposite: they keep a source's
+ * local identity, timestamps and every editable value, and record the outcome of a sync attempt in
+ * its identity and status fields.
  */
 package app.model;
 
@@ -38,8 +40,8 @@
     /**
      * Parameters run int, int, long, then Doubles, Integers, Longs, Strings and the boolean, not
      * in field order. There are five Doubles, two Integers, two Longs and five Strings, so swapped
-     * neighbours of the same type still compile. Both derived paths in this file call it in
-     * exactly this order.
+     * neighbours of the same type still compile. Every derived path in this file calls it in
+     * exactly this order; markSubmitted and markFailed do so through withSyncState.
      */
     public LocalRestoration(int localId, int projectId, long createdAt, Double dimensionsLength,
                             Double dimensionsWidth, Double dimensionsDepth, Double latitude, Double longitude, Integer serverId, Integer submissionId,
@@ -68,6 +70,17 @@
         this.createdAt = createdAt;
     }
 
+    // Shared by markSubmitted and markFailed: keeps localId, projectId, createdAt, modifiedAt and
+    // every editable field of source, and takes the identity and status values as given.
+    private static LocalRestoration withSyncState(LocalRestoration source, Integer serverId, Integer submissionId,
+                                                  Long submittedAt, String syncStatus, String errorMessage,
+                                                  boolean needsUpdate) {
+        return new LocalRestoration(source.localId, source.projectId, source.createdAt, source.dimensionsLength,
+                source.dimensionsWidth, source.dimensionsDepth, source.latitude, source.longitude, serverId,
+                submissionId, submittedAt, source.modifiedAt, source.restorationType, source.surfaceType,
+                source.notes, syncStatus, errorMessage, needsUpdate);
+    }
+
     // Each set bit in mask leaves the matching argument out (null).
     public LocalRestoration(Integer serverId, int projectId, String restorationType, String surfaceType,
                             Double dimensionsLength, Double dimensionsWidth,
@@ -93,8 +106,9 @@
                                         Double latitude, Double longitude, String notes, boolean needsUpdate,
                                         Long modifiedAt, int mask) {
         // These come from source every time: localId, serverId, projectId, submissionId,
-        // syncStatus, errorMessage, submittedAt and createdAt. restorationType and notes always
-        // come from the arguments, even when null, because no mask bit covers them.
+        // syncStatus, errorMessage, submittedAt and createdAt; markSubmitted and markFailed are
+        // the ways to change them. restorationType and notes always come from the arguments, even
+        // when null, because no mask bit covers them.
         int localId = source.localId;
         Integer serverId = source.serverId;
         int projectId = source.projectId;
@@ -121,6 +135,33 @@
         return new LocalRestoration(localId, projectId, createdAt, newDimensionsLength, newDimensionsWidth,
                 newDimensionsDepth, newLatitude, newLongitude, serverId, submissionId, submittedAt, newModifiedAt,
                 restorationType, newSurfaceType, notes, syncStatus, errorMessage, newNeedsUpdate);
+    }
+
+    /**
+     * Records an accepted submission. serverId, submissionId, submittedAt and syncStatus take the
+     * given values, errorMessage is cleared to null and needsUpdate becomes false, since the
+     * server now holds what the record holds. A null serverId or submissionId is stored as null,
+     * not replaced by the source's value. Everything else, modifiedAt and createdAt included,
+     * stays as in source.
+     */
+    public static LocalRestoration markSubmitted(LocalRestoration source, Integer serverId, Integer submissionId,
+                                                 long submittedAt, String syncStatus) {
+        // As in copy, syncStatus reaches j_2.f here and again inside the full constructor.
+        j_2.f("syncStatus", syncStatus);
+        return withSyncState(source, serverId, submissionId, submittedAt, syncStatus, null, false);
+    }
+
+    /**
+     * Records a failed sync attempt. syncStatus and errorMessage take the given values; serverId,
+     * submissionId, submittedAt and needsUpdate stay as in source, so an earlier submission is not
+     * forgotten and pending local changes are still flagged. Every editable field, modifiedAt and
+     * createdAt stay as in source too.
+     */
+    public static LocalRestoration markFailed(LocalRestoration source, String syncStatus, String errorMessage) {
+        // As in copy, syncStatus reaches j_2.f here and again inside the full constructor.
+        j_2.f("syncStatus", syncStatus);
+        return withSyncState(source, source.serverId, source.submissionId, source.submittedAt, syncStatus,
+                errorMessage, source.needsUpdate);
     }
 
     @Override
